When an existing travel request is opened and its content fails to load, the form stays blank but can still be sent. Leaving the screen at that point can also keep the blank form as the draft for that task. A request that never loaded must not be sendable or stored as a draft, and the user should be told that loading failed.

The form makes no distinction between a task that loaded and one that did not. The load callback ends by calling send.setVisibility(View.VISIBLE) whatever happened, and the comment beside it says as much. onPause only asks whether the form was committed, then stores dynamicId in the preferences and starts FillDataAsyn("save") unless an upload is running. DynamicReplyActivity opens this screen to edit, so an existing task is an ordinary way in, and a dropped connection is enough to reach the bad state.

The draft half does the more lasting damage. Take a task "T1" whose load fails. Today send appears over empty fields, and pressing it probably uploads a blank form under "T1" with no record id. If the user simply goes back, onPause writes "T1" as the stored dynamicId and starts a draft save of the blank fields. On the next visit the stored id equals the task, so the local draft is tried first and the blank form can come back instead of the real content. With the new behaviour send stays hidden for "T1", a message asks the user to go back and reopen, and onPause leaves both the preference and the draft alone. If the stored id was "T0" before, it is still "T0" afterwards, so a draft kept for that other task is not orphaned.

For the pause check I want to know whether content ever reached the views, and workRepId already says that. A new form gets a random UUID for it, and loadModelToView fills it from the loaded request, so for an existing task it is null until then. A separate boolean would have to be kept in step with both load paths, while this field follows them by itself. Testing request in onPause would be weaker, because collecting the form for a draft probably creates a request when none exists. In the load callback request is the right test: it is what a successful load provides, and the pause check now keeps an early pause from filling it with blanks.

Pausing while the load is still running is covered by the same condition: nothing is stored, and the load can finish normally. A new form is unaffected, since its workRepId is set from the start. When the load fails after the user has already left, isFinishing() suppresses the message. One assumption to check is that the server always returns a record id, because a loaded task without one would no longer keep drafts. Blank drafts that are already stored are not repaired by this. The comments that describe when send reappears and when drafts are written have to follow the new rules.

A test should open a task with a null response and check that send stays gone, the message appears, and pausing changes neither the stored dynamicId nor the draft. It should also pause before the response arrives, and confirm that a loaded task and a new form still show send and still save a draft on pause.

@@ -5,7 +5,8 @@
  * chooses the load path. Both loaders fill the shared request and call loadModelToView, which
  * copies it into the views and into imagesList. On send, FillDataAsyn gathers the views into
  * request, encodes local photos in the background and calls save. On pause it writes a draft
- * through saveLocal, unless the form was already committed or an upload is running. The request,
+ * through saveLocal, unless the form was already committed, an upload is running, or the content
+ * of an existing task never reached the views. The request,
  * note, dialog, dao and contact-list fields come from BaseActivityForSend, and several of these
  * steps change them.
  */
@@ -95,7 +96,8 @@
 	/**
 	 * workRepId is the record id and dynamicId the task id. A new form gets random UUIDs;
 	 * loadModelToView replaces them with the loaded values, so a later save targets the same
-	 * record.
+	 * record. For an existing task workRepId stays null until its content has been loaded, which
+	 * onPause relies on.
 	 */
 	String workRepId,dynamicId;
 	/**
@@ -224,7 +226,8 @@
 			dynamicId = UUID.randomUUID().toString();
 			getLocalInfo();
 		} else {
-			// For an existing task, send is hidden until loading finishes. A preference dynamicId
+			// For an existing task, send is hidden until its content has been loaded, and stays
+			// hidden when loading fails. A preference dynamicId
 			// equal to this task means the activity was paused on it, so the local draft is tried
 			// first.
 			send.setVisibility(View.GONE);
@@ -295,8 +298,13 @@
 						dialog.dismiss();
 				}
 				updateSendListView();
-				// Send reappears even when the load fails.
-				send.setVisibility(View.VISIBLE);
+				// Send reappears only when the task was loaded. After a failed load the views are
+				// blank, and sending them would replace the task's real content.
+				if (request != null) {
+					send.setVisibility(View.VISIBLE);
+				} else if (!isFinishing()) {
+					showToast("加载失败，请返回后重新打开");
+				}
 			}
 
 		}.execute(new Void[] {});
@@ -716,7 +724,11 @@
 		super.onPause();
 		// Storing dynamicId lets initData recognise this task's draft next time it is opened. The
 		// draft write is skipped while a commit upload is running.
-		if (!isCommit) {
+		// A null workRepId means an existing task whose content is not in the views, because
+		// loading failed or is still running. Nothing is stored then: a blank draft would be
+		// restored in place of the real content, and the stored dynamicId may still point to
+		// the draft of another task.
+		if (!isCommit && workRepId != null) {
 			SharedPreferences pre = opcApplication.getSharedPreferences(
 					"loginvalue", Context.MODE_PRIVATE);
 			pre.edit().putString("dynamicId", dynamicId).commit();
